Callers that need several build configuration elements at once, such as a build definition walking all of its configured elements, must ask the manager one id at a time. Each of those calls loads the full list of contributions again and scans it from the start. Nor is there a direct way to ask which of a definition's element ids no installed plug-in contributes, which is what a caller needs to warn about a definition that refers to elements that are not installed. The manager should resolve a whole set of ids in one request and report which of them are missing.

Today the manager exposes two lookups. `getBuildConfigurationElements()` returns everything that `loadExtensions()` yields. `getBuildConfigurationElement(String)` calls `loadExtensions()`, walks the list with an iterator, and returns the first element whose `getIdAttribute()` equals the argument, or null. A caller holding a list of element ids, as a build definition does, has two options. It can call the single lookup in a loop, which invokes `loadExtensions()` and rescans from the top once per id. Or it can pull the full array and write its own matching loop. The second option would duplicate the first-match rule that the manager documents.

The missing-id question is similar. To learn which referenced ids are not contributed, a caller has to run the single lookup for every id and collect the nulls itself. That is a natural thing to want from a registry-backed manager. Definitions are saved data that can outlive the plug-ins which contributed their elements, so answering this belongs here and not in every caller.

I want two additions that rest on the same matching logic. The first is `getBuildConfigurationElements(String[])`. It returns an array parallel to the ids passed in, and each slot holds the matching extension or null. Keeping it parallel, instead of dropping misses, lets a caller pair each result with the id it asked for without any extra bookkeeping. The second is `getMissingBuildConfigurationElementIds(String[])`. It returns the ids that match no contribution, in the order they first appear, each reported once. Both call `loadExtensions()` once for the whole request.

To keep the first-match semantics in exactly one place, I am moving the scan into a private static helper, `findBuildConfigurationElement(List, String)`. It takes the already loaded list and an id. The existing single lookup then becomes a call to `loadExtensions()` followed by the helper, and the two new methods call the helper once per id against one loaded list. The behaviour of `getBuildConfigurationElement` does not change. The helper uses the same iterator loop, the same cast to `AbstractBuildExtension`, the same `getIdAttribute().equals(...)` test with the element's id as receiver, and the same cast back to `BuildConfigurationElementExtension`. A null id therefore still matches nothing and yields null. The comments explaining first-match and null handling move to the helper, where they remain true.

I considered a different shape: building a map from id to extension inside the bulk method. It would make each id lookup constant time. But it would have to decide what to do with duplicate ids among contributions. A naive put-all would let the last contribution win, which contradicts the documented rule that the first match wins and a later duplicate is never returned. Guarding against that adds code for no real gain at the list sizes involved. A linear scan per id over a single loaded list keeps the rule for free.

The overload name is safe for existing callers. Calls to `getBuildConfigurationElements()` with no arguments still bind to the original method and still get every contribution. Calls to `getBuildConfigurationElement(elementId)` are untouched. No new import is needed for the parallel array. The missing-id method collects into a list before converting, so `java.util.ArrayList` has to be imported alongside the existing `Iterator` and `List` imports.

Edge cases need to be pinned down in the Javadoc. A null array argument throws `NullPointerException` when `.length` is read. I will state that the argument must not be null, in keeping with the rest of the file, which does not guard its inputs. A null entry inside the array behaves like any unknown id. In the parallel result its slot is null. In the missing-id result it is reported once, because `ArrayList.contains` handles null. An empty array gives an empty result from both methods. If the same id is repeated in the input, the parallel result repeats the same extension, or null, in each slot. The missing-id result lists that id only once, which suits a warning message.

Here is a concrete case. Suppose only an element with id "a" is contributed and a caller passes {"a", "b"}. Today it makes two single lookups, so `loadExtensions()` runs twice, returning the extension for "a" and then null. With the new lines, `getBuildConfigurationElements(new String[] {"a", "b"})` runs `loadExtensions()` once and returns a two-slot array holding the extension for "a" and null. `getMissingBuildConfigurationElementIds` on the same input returns {"b"}. If the input is {"b", "a", "b"}, the parallel array is {null, extension-a, null} and the missing ids are just {"b"}.

A test should check several things. The parallel array has the input length and its slots line up with the input order. The missing ids keep first-appearance order and contain no duplicates. When two contributions share an id, the bulk lookup returns the same instance that `getBuildConfigurationElement` returns for that id, which proves the first-match rule survives the refactoring. A null entry should be reported as missing and not cause an exception. And `getBuildConfigurationElements()` with no arguments should still return every contribution.

The `createExtension` comment says the casts to `BuildConfigurationElementExtension` in the lookups above hold because every element comes from that factory. That still covers the cast now made in the helper. The helper sits below `createExtension` rather than above it, but the statement about why the cast is safe stays accurate, so I am leaving that comment alone.

@@ -3,6 +3,7 @@
 import com.ibm.team.build.internal.common.registry.AbstractBuildExtension;
 import com.ibm.team.build.internal.common.registry.AbstractBuildExtensionManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,17 +69,48 @@
 	 * if the the build configuration element cannot be found. 
 	 */
 	public BuildConfigurationElementExtension getBuildConfigurationElement(String buildConfigurationElementId) {
-		// The list is asked for afresh on every lookup. The scan is linear, and the first element
-		// whose id matches wins, so a later contribution with a duplicate id is never returned.
+		// The list is asked for afresh on every lookup.
 		List buildConfigurationElements = loadExtensions();
-		for (Iterator iter = buildConfigurationElements.iterator(); iter.hasNext();) {
-			AbstractBuildExtension element = (AbstractBuildExtension)iter.next();
-			// equals is called on the element's id, so a null argument matches nothing and the
-			// method returns null.
-			if (element.getIdAttribute().equals(buildConfigurationElementId))
-				return (BuildConfigurationElementExtension)element;
+		return findBuildConfigurationElement(buildConfigurationElements, buildConfigurationElementId);
+	}
+
+	/**
+	 * Returns the build configuration element extensions specified by <code>buildConfigurationElementIds</code>,
+	 * resolved against a single load of the contributed extensions.
+	 * 
+	 * @param buildConfigurationElementIds
+	 * 		The unique identifiers of the build configuration elements to return. Must not be <code>null</code>.
+	 * @return An array of the same length as <code>buildConfigurationElementIds</code> in which each slot holds the
+	 * build configuration element for the id at the same position, or <code>null</code> if that element cannot be found.
+	 */
+	public BuildConfigurationElementExtension[] getBuildConfigurationElements(String[] buildConfigurationElementIds) {
+		List buildConfigurationElements = loadExtensions();
+		BuildConfigurationElementExtension[] result = new BuildConfigurationElementExtension[buildConfigurationElementIds.length];
+		for (int i = 0; i < buildConfigurationElementIds.length; i++) {
+			result[i] = findBuildConfigurationElement(buildConfigurationElements, buildConfigurationElementIds[i]);
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * Returns those of <code>buildConfigurationElementIds</code> for which no installed plug-in contributes a
+	 * build configuration element.
+	 * 
+	 * @param buildConfigurationElementIds
+	 * 		The unique identifiers of the build configuration elements to check. Must not be <code>null</code>.
+	 * @return The ids that cannot be found, in the order of their first appearance and each listed once, never
+	 * <code>null</code>. A <code>null</code> id is never found and so is reported as missing.
+	 */
+	public String[] getMissingBuildConfigurationElementIds(String[] buildConfigurationElementIds) {
+		List buildConfigurationElements = loadExtensions();
+		List missingIds = new ArrayList();
+		for (int i = 0; i < buildConfigurationElementIds.length; i++) {
+			String buildConfigurationElementId = buildConfigurationElementIds[i];
+			if (findBuildConfigurationElement(buildConfigurationElements, buildConfigurationElementId) == null
+					&& !missingIds.contains(buildConfigurationElementId))
+				missingIds.add(buildConfigurationElementId);
+		}
+		return (String[])missingIds.toArray(new String[missingIds.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -96,4 +128,26 @@
 	protected String getExtensionPointId() {
 		return EXTENSION_POINT_ID_BUILD_CONFIGURATION_ELEMENTS;
 	}
+
+	/**
+	 * Finds the build configuration element with the given id in an already loaded list of extensions.
+	 * 
+	 * @param buildConfigurationElements
+	 * 		The extensions loaded by {@link #loadExtensions()}.
+	 * @param buildConfigurationElementId
+	 * 		The unique identifier of the build configuration element to find.
+	 * @return The matching build configuration element or <code>null</code> if there is none.
+	 */
+	private static BuildConfigurationElementExtension findBuildConfigurationElement(List buildConfigurationElements, String buildConfigurationElementId) {
+		// The scan is linear, and the first element whose id matches wins, so a later contribution
+		// with a duplicate id is never returned.
+		for (Iterator iter = buildConfigurationElements.iterator(); iter.hasNext();) {
+			AbstractBuildExtension element = (AbstractBuildExtension)iter.next();
+			// equals is called on the element's id, so a null argument matches nothing and the
+			// method returns null.
+			if (element.getIdAttribute().equals(buildConfigurationElementId))
+				return (BuildConfigurationElementExtension)element;
+		}
+		return null;
+	}
 }
